The bind method that wires the completed-trajectory card repeats the same three-step pattern for each of its four children: set an id variable, look the child up, and break out of a labelled block if it is missing. Throwing for the first missing child is split between that block and code after it, held together by a mutable id that has to be kept in step by hand. I want each child fetched in one readable line, with the failure handled in one place. Lookup order, exception type, message text and the class-cast behaviour must all stay the same.

Today `bind` declares `int id` up front and then, inside a block labelled `missingId`, repeats one pattern four times: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. If all four are found, the block returns a new binding. Otherwise control falls out of the block, and the code after it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

It works, but the correctness rests on a fragile rule, which the comment above the block has to spell out: `id` must be reassigned before every lookup, or the message names the wrong view. The labelled break is also an unusual control-flow construct for something that is really "fetch or fail". The throw sits after the block, away from the lookups it belongs to. Any future child added to this card would have to copy the four-line pattern again and remember the reassignment.

I plan to move the fetch-or-fail step into one private static generic helper, `requireChildView`, typed `<T extends View> T` and taking the root view and an id. It calls `ViewBindings.findChildViewById` just as today. If the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes four plain assignments followed by the existing cast-and-construct return. The mutable `id`, the label and the break all go away, and with them the comment about `id` being set before every lookup. A shorter comment keeps the lookup order on record.

One alternative is a loop over an array of ids. That would lose the static types of the four fields and force casts back at the call sites, so it is worse than today. Another is to keep the labelled block and merely shorten it. That still leaves the id bookkeeping in place. A small generic helper is what the code itself suggests, because `findChildViewById` is already generic in the same way.

Behaviour has to stay identical. The lookups still run in the same order: completed_icon, completed_overlay_background, image, title. The first missing one throws, so later ones are never looked up, just as with the break. The exception type and the message prefix are unchanged. The helper is generic and its type parameter is erased, so the checked cast to `SimpleDraweeView` still happens at the assignment in `bind`. A plain view carrying the id `image` still fails there with `ClassCastException`, and the comment next to that assignment stays true. The cast of the root to `MaterialCardView` still comes only after all four children are found, so a non-card root with all children present still fails at that point. I keep that comment next to the return as well.

Take an example: a root that contains completed_icon and completed_overlay_background but no image. Today `id` is set to `R.id.image`, the lookup returns null, the code breaks out, and the exception reads "Missing required view with ID: " plus the resource name, probably something ending in ":id/image". With the helper, the third call receives `R.id.image`, gets null and throws the identical message. Title is not looked up in either version. If instead the root has all four children and is a `MaterialCardView`, both versions return a binding whose four public fields hold the same views.

Nothing outside the method changes. `inflate` still calls `bind(view)`, and the public fields, constructor and `getRoot` are untouched. Callers such as the trajectory view holder, which calls `inflate` with a parent and `false`, compile and behave as before. No new imports are needed, because `View`, `NonNull` and `ViewBindings` are already imported. The class header comment only promises that a missing child makes `bind` throw with the resource name of its id, which still holds.

A test should pin down the message for each of the four missing-child cases, and check that only the first missing one is reported when several are absent. It should also cover the `ClassCastException` for a plain view with the `image` id, and the one for a non-card root that has all four children.

@@ -67,43 +67,30 @@
 
   @NonNull
   public static TrajectoryCompletedItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before every lookup, so a break leaves it on the first child that was not found,
-    // in this order: completed_icon, completed_overlay_background, image, title.
-    missingId: {
-      id = R.id.completed_icon;
-      ImageView completedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (completedIcon == null) {
-        break missingId;
-      }
+    // Children are looked up in this order, and the first one that is missing stops the bind:
+    // completed_icon, completed_overlay_background, image, title.
+    ImageView completedIcon = requireChildView(rootView, R.id.completed_icon);
+    ImageView completedOverlayBackground =
+        requireChildView(rootView, R.id.completed_overlay_background);
+    // The image view must be a SimpleDraweeView; a plain view with id image fails this
+    // assignment with ClassCastException.
+    SimpleDraweeView image = requireChildView(rootView, R.id.image);
+    TextView title = requireChildView(rootView, R.id.title);
 
-      id = R.id.completed_overlay_background;
-      ImageView completedOverlayBackground = ViewBindings.findChildViewById(rootView, id);
-      if (completedOverlayBackground == null) {
-        break missingId;
-      }
+    // The root is cast only after all four children are found, so a non-card root fails here
+    // with ClassCastException.
+    return new TrajectoryCompletedItemBinding((MaterialCardView) rootView, completedIcon,
+        completedOverlayBackground, image, title);
+  }
 
-      id = R.id.image;
-      // The image view must be a SimpleDraweeView; a plain view with id image fails this
-      // assignment with ClassCastException.
-      SimpleDraweeView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four children are found, so a non-card root fails here
-      // with ClassCastException.
-      return new TrajectoryCompletedItemBinding((MaterialCardView) rootView, completedIcon,
-          completedOverlayBackground, image, title);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The id from the failed lookup is turned into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id from the failed lookup is turned into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
